The drivers section of the car settings screen loads its drivers only once, when the view model is created. After someone renames a driver in the editor, the section still shows the old name, and reopening the editor offers it again. If that single load fails, the drivers never appear.

Load the drivers again when the driver editor closes, keeping an expanded section expanded, or hiding it if no drivers remain. After a failed load, the next refresh should try again. A late, older response must not replace newer data, and the editor must open for the driver that was tapped.

The drivers section depends on one call to `cars.drivers(device)` in the `init` block. When the response arrives, the callback fills `driverList` and publishes either a collapsed or a hidden state. Nothing in `navigateToDriverEditing` starts another load, because it hands the sheet's own `closeAction` straight to `DriverSession`. The sheet therefore goes away, and the view model learns nothing about what happened in it.

The effect is easy to follow with values. Suppose the response holds one driver whose `driverAlias` is "Work", and the section is expanded, so its items are "Work". The user opens the editor, changes the alias to "Home" and closes it. Today `driverList` still holds the driver with "Work", so the section keeps that text, and collapsing and expanding only rebuilds the same items. Opening the editor again passes "Work" as `driverName`, which invites the user to overwrite the new alias with the old one.

The second gap is in the error handler of the same subscription, which is an empty lambda. If the load fails, `driverList` stays empty. A `refresh()` with no state yet then takes the `null` branch and publishes `DriversHiddenState`, and the hidden branch only publishes hidden again. One network failure therefore hides the section for the lifetime of this view model. Once I add a second load, failure matters even more, because a failed reload would leave the old alias in place without any way to correct it short of opening and closing the editor again.

I considered changing the matching entry in `driverList` locally when the editor closes. `DriverSession` receives a name, a phone, a device and a close callback, and that callback carries no result, so the view model does not know the new alias, or whether the user saved at all. Asking the server again gives the right answer in all of these cases. It also covers a driver who has disappeared from the list, whether or not the editor offers removal.

So I move the subscription into a private `loadDrivers` function, which `init` calls and the editor's close callback calls too. The callback dismisses the sheet first and then starts the load. It must not wait for the response before closing, because a slow connection would then keep the sheet on screen for no benefit.

The two callers want different results for the expansion. The first response has always reset the section to collapsed or hidden, even over something a refresh set earlier, and I keep that. After an edit, the same reset would close the list just as the user returns to check the new name. A `keepExpanded` parameter separates the two cases. With it set, a section that is expanded when the response arrives is published as expanded again with fresh items.

The expansion has to be read when the response arrives, not when the load starts. If the user collapses the section while the request is running, it should stay collapsed, and if they expand it, it should stay expanded. Reading `state.value` inside the callback gives that. When the new list is empty, the section becomes hidden even if it was expanded, because an expanded section with no rows has nothing to show.

In the example, the response after the edit carries "Home". The state is still expanded, so the new lines publish an expanded state with "Home" as its item and the chevron up. If the section was collapsed, they publish collapsed, and the next `refresh()` expands it to "Home". If the response has no drivers, they publish hidden in both cases.

For failures, I record that the latest load failed and let the next `refresh` start another one. The refresh first does its usual state change, so a tap still responds at once, and the load follows. After a failed first load, `refresh()` publishes hidden as it does now, and a successful retry then turns that into collapsed. I do not retry from the error handler itself, since a device that is offline would then send requests in a loop. The flag is cleared as each load begins, so repeated refreshes during a retry do not start more requests.

More than one load can now be running. For instance, a refresh retries after a failed reload, and the user closes the editor again before that retry has answered. If the retry's response comes last, it could bring back the older alias. Each load therefore takes the next number from `latestLoad`, and both callbacks ignore their result unless their number is still the latest. Disposing of the earlier subscription would be an alternative, but the present code does not keep what `subscribe` returns, and a counter needs no assumption about that type.

Replacing the list also affects how the editor gets its data. At present `drivers[index]` and `driverList[index]` are read inside `fragmentCreator`, which runs when the sheet builds its fragment, probably slightly after the tap. If a retry completed in between with a driver missing, the same index would point at somebody else or past the end of the list. I read the name and the phone at the start of `navigateToDriverEditing` instead, so the sheet always shows the driver that was tapped. An invalid index now fails in that call and not later in the creator, which makes the mistake easier to trace.

The callers keep what they have. The fragment calls `refresh()` without an argument and `navigateToDriverEditing` with a position, and both signatures stay the same. Building the states was written out in several places, and the reload would add another copy, so the choice between collapsed and hidden and the expanded state each get a small helper. The branch that collapses an expanded section stays as it is, because it publishes collapsed without looking at the list. The comment saying that only the init callback can leave the hidden state becomes false, so I correct it.

Two points about the editor still have to be checked. I expect it to call `closeAction` after the server has accepted the change. If it calls it while the save is still running, the reload could read the old alias. Dismissing the sheet by a swipe probably does not go through this callback, which is harmless as long as nothing was saved.

A test with a fake car access and a navigator that captures the command can pin this down. It should expand a list containing "Work", run the editor's close callback, answer with "Home", and expect an expanded state with "Home". Further cases should cover an empty second response giving hidden, a failed first load followed by `refresh()` and a success giving collapsed, and two overlapping loads answered in reverse order where the newer one wins. A last case should replace the list between the tap and the creation of the fragment, and check that the tapped driver's name and phone reach the editor.

@@ -3,7 +3,9 @@
  * navigation commands. On creation it loads the car's drivers for the device. It then publishes
  * collapsed if there is at least one driver and hidden otherwise. Later refresh calls move the
  * state between collapsed and expanded. The editing methods open bottom sheets whose fragments get
- * the car's data or the selected driver's data.
+ * the car's data or the selected driver's data. When the driver editor closes, the drivers are
+ * loaded again, and an expanded section stays expanded with the new names. After a failed load the
+ * next refresh tries again.
  */
 package app.carsettings2
 
@@ -47,18 +49,56 @@
      */
     private val drivers get() = driverList.map { it.driverAlias ?: it.user.maskedName }
 
+    // Number of the most recently started load; results of earlier loads are ignored.
+    private var latestLoad = 0
+
+    // True once the latest load has failed, until another load starts.
+    private var reloadOnRefresh = false
+
     init {
         // On success the list is replaced and the state is reset to collapsed or hidden,
         // overriding anything a refresh set before the response arrived.
+        loadDrivers(keepExpanded = false)
+    }
+
+    /**
+     * Asks the server for the car's drivers and publishes the state that fits the response. With
+     * keepExpanded, a section that is expanded when the response arrives stays expanded, unless
+     * no drivers are left. A failure keeps the present list and state.
+     */
+    private fun loadDrivers(keepExpanded: Boolean) {
+        val load = ++latestLoad
+        reloadOnRefresh = false
         cars.drivers(device).subscribe({ response ->
-            driverList = response.drivers.toList()
-            state.value = if (drivers.isNotEmpty()) {
-                DriversSettingUiState.DriversCollapsedState(endIconId = R.drawable.vector_chevron_down)
-            } else {
-                DriversSettingUiState.DriversHiddenState
-            }
-        }, { })
-    }
+            if (load == latestLoad) {
+                driverList = response.drivers.toList()
+                // The expansion is read now, since the user may have toggled it during the load.
+                val expanded = state.value is DriversSettingUiState.DriversExpandedState
+                state.value = if (keepExpanded && expanded && drivers.isNotEmpty()) {
+                    expandedState()
+                } else {
+                    collapsedOrHiddenState()
+                }
+            }
+        }, {
+            if (load == latestLoad) {
+                reloadOnRefresh = true
+            }
+        })
+    }
+
+    private fun expandedState(): DriversSettingUiState =
+        DriversSettingUiState.DriversExpandedState(
+            endIconId = R.drawable.vector_chevron_up,
+            items = drivers,
+        )
+
+    private fun collapsedOrHiddenState(): DriversSettingUiState =
+        if (drivers.isNotEmpty()) {
+            DriversSettingUiState.DriversCollapsedState(endIconId = R.drawable.vector_chevron_down)
+        } else {
+            DriversSettingUiState.DriversHiddenState
+        }
 
     /**
      * When the car editor closes, it first dismisses the sheet and then leaves this screen through
@@ -88,9 +128,13 @@
 
     /**
      * index must be within driverList. The name comes from drivers, so an alias wins over the
-     * masked name, and the phone comes from the matching user.
+     * masked name, and the phone comes from the matching user. Both are read before the sheet
+     * builds its fragment, because a load may replace the list in between. When the editor closes,
+     * it first dismisses the sheet and then the drivers are loaded again.
      */
     fun navigateToDriverEditing(index: Int) {
+        val driverName = drivers[index]
+        val driverPhone = driverList[index].user.phone
         navigator.navigate(
             ShowChangeDriverParametersBottomSheetCommand(
                 SheetDialogFragment.SheetArgs(
@@ -98,10 +142,13 @@
                     fragmentCreator = { closeAction ->
                         ChangingDriverDataFragment.newInstance(
                             DriverSession(
-                                driverName = drivers[index],
-                                driverPhone = driverList[index].user.phone,
+                                driverName = driverName,
+                                driverPhone = driverPhone,
                                 device = device,
-                                closeAction = closeAction,
+                                closeAction = {
+                                    closeAction()
+                                    loadDrivers(keepExpanded = true)
+                                },
                             )
                         )
                     }
@@ -116,10 +163,14 @@
 
     /**
      * With no argument this toggles the current state. With an argument it acts as if that were
-     * the current state, so passing an expanded state gives collapsed.
+     * the current state, so passing an expanded state gives collapsed. If the latest load failed,
+     * this also starts another one, whose response updates the state once more.
      */
     fun refresh(state: DriversSettingUiState? = null) {
         updateState(state)
+        if (reloadOnRefresh) {
+            loadDrivers(keepExpanded = true)
+        }
     }
 
     private fun updateState(newState: DriversSettingUiState?) {
@@ -134,13 +185,10 @@
             }
 
             is DriversSettingUiState.DriversCollapsedState -> {
-                state.value = DriversSettingUiState.DriversExpandedState(
-                    endIconId = R.drawable.vector_chevron_up,
-                    items = drivers,
-                )
-            }
-
-            // Hidden stays hidden even after drivers load; only the init callback can leave it.
+                state.value = expandedState()
+            }
+
+            // Hidden stays hidden here; only a successful drivers response can leave it.
             DriversSettingUiState.DriversHiddenState -> {
                 state.value = DriversSettingUiState.DriversHiddenState
             }
@@ -148,13 +196,7 @@
             // Reached only when no state exists yet; with an empty list, as before the response
             // arrives, this gives hidden.
             null -> {
-                state.value = if (drivers.isNotEmpty()) {
-                    DriversSettingUiState.DriversCollapsedState(
-                        endIconId = R.drawable.vector_chevron_down,
-                    )
-                } else {
-                    DriversSettingUiState.DriversHiddenState
-                }
+                state.value = collapsedOrHiddenState()
             }
         }
     }
